The points screen gives no clue why it ends up empty or wrong. The credits-log and rules loads swallow every failure: exceptions only reach printStackTrace, empty replies only show the generic toast, and a non-success Status only toasts Info. A credits row whose Types is neither "0" nor "1" is bound silently. I want logcat to show, for each load, how long the request took, what came back, why parsing stopped and how many rows were kept, plus a warning for unknown Types. Toasts and loading behaviour must stay the same, and the token must never be written to the log.

This screen runs two background loads every time it starts. One asks the credits-log endpoint for the user's records, and the other asks the platform endpoint for the points rules. Both end in an onPostExecute that treats the reply as a Status, Info and Obj envelope. Each load has four ways to go wrong, and today none of them leaves a readable trace. The credits request can throw while encrypting or fetching. Either reply can be empty. The envelope can be unreadable, or its Status can be something other than "1". The Obj array can also fail part way through its loop. The user sees either the generic toast from Function.showToast, a toast with whatever Info held, or a list that is simply short.

For the exceptions, the code calls printStackTrace. That does reach logcat, but with no tag and no hint of which of the two loads produced it. A non-"1" Status is worse. It toasts Info and logs nothing, so once the toast is gone nothing records what the server said. When the array loop stops on a missing key, the rows added so far stay in point_lstImageItem or rules_lstImageItem and notifyDataSetChanged is skipped. Nothing records how many rows got in before the stop. Nor do I know how long either request takes.

I want one tag for the whole screen so a single logcat filter shows both loads and the row binding. Each message starts with the endpoint name, MyCreditsLog or GetIntegralRule, because the two tasks run in parallel. Their lines will interleave, and that prefix is the only way to tell them apart. I considered a separate tag per task. A single tag with a prefix is easier to filter, and it also covers the adapter warning, which belongs to neither task.

The printStackTrace calls become Log.e calls that pass the throwable. The stack trace still reaches logcat, but now it carries the tag and a sentence saying which step failed. In the credits task, that step is encryption or the request, before any response was read. The comment above result still holds: result stays empty when that block throws. Nothing else in the catch changes, so onPostExecute still sees an empty string and shows the generic toast.

I time both requests with System.currentTimeMillis() around the HttpGetFun call. The credits load times the call inside its existing try, and the rules load times it around its one unguarded call. I log only the elapsed milliseconds at that point. HttpGetFun probably returns an empty string on failure, since onPostExecute calls isEmpty on the result without a null check. Still, I do not want a length call in doInBackground that could throw inside the try and change what result holds. The length is logged later, in onPostExecute, in the branch where the result is known not to be empty.

The credits request builds its parameter from UserData.id and UserData.hbToken and sends the encrypted text in the query string. None of that goes to the log: not the parameter, not the encrypted value and not the URL. The timing line names only the endpoint.

For a reply that does not parse as an envelope, a stack trace alone says little. What I want is the start of the body, which shows at a glance whether the server sent an error page or truncated JSON. A small static helper shortens the reply to its first 200 characters plus an ellipsis, returns it unchanged when it is that short or shorter, and returns "null" for a null reference. It is used only in the envelope catch, so a normal reply is never copied into the log. That catch also logs the Status and Info values read before the failure. This matters because the existing comment explains that a partial parse keeps those values and then falls into the else branch.

On the success path, after the loop, I log how many elements the array had and how many rows the list now holds. The loop's catch logs the list size at the moment parsing stopped and states that the adapter was not refreshed. This is exactly the case today's code hides. The else branch logs Status and Info before the unchanged toast.

In onStart, I log how many records and rules are about to be dropped, just before the two clear calls. onStart clears the lists and then starts fresh tasks, so this line marks where a reload begins. It also helps judge the row counts logged afterwards, since each task's "rows in the list" figure counts from that clear.

In the credits adapter's getView, Types picks the sign and colour, and there is no branch for any other value. A row with Types "2" keeps whatever sign_item_integral text and colour the recycled view last had, or the layout default if the row was freshly inflated. I am not changing that display behaviour here. I add an else branch that logs a warning with the value, the position and the row's Id, and I extend the comment above it to say so. getView runs on every bind, so the warning repeats while such a row scrolls. That seems acceptable for a value the code does not expect at all.

Here are two examples. First, suppose the credits endpoint answers {"Status":"0","Info":"expired","Obj":""}. Today the user sees an "expired" toast and logcat shows nothing. With the new lines, logcat shows the request time and then, because the reply is 40 characters and therefore not empty, a line giving that length. The else branch then logs a warning naming MyCreditsLog with Status="0" and Info="expired", and the same toast follows.

Second, suppose the rules endpoint returns Status "1" with a two-element Obj whose second element has no Info key. Today the first rule is added and the exception goes to printStackTrace. notifyDataSetChanged is skipped, so the list stays unrefreshed until something else triggers a redraw. With the new lines, the same thing happens, but logcat also says that GetIntegralRule parsing stopped with 1 row in the list and that the list was not refreshed.

The behaviour to keep is easy to state. Every toast fires under the same condition with the same text. The notify calls happen exactly where they do today. The lists receive the same rows in the same order. Only the log output is added, and the throwable-carrying log calls replace printStackTrace. The only new import is android.util.Log. The helper and the constants are private to this class, so callers that start this activity by class see no difference.

A test should cover the helper. A 250-character string should come back as its first 200 characters followed by "...". A 200-character string should come back unchanged, and null should give "null". An instrumented test of the screen should confirm that a non-"1" Status still toasts Info and adds no rows, and that a malformed array element still leaves the earlier rows in the list.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,29 @@
 	 * last, not of the row tapped.
 	 */
 	String rulesContent="";
+	/**
+	 * Logcat tag shared by both loads and the row binding on this screen; each message starts with
+	 * the endpoint name because the two tasks run in parallel.
+	 */
+	private static final String TAG = "UserMyPoints";
+	/**
+	 * How much of an unreadable response body is written to the log.
+	 */
+	private static final int PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a response body for the log, so an unexpected reply such as an error page can be
+	 * recognised without writing the whole body out.
+	 */
+	private static String preview(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= PREVIEW_LENGTH) {
+			return response;
+		}
+		return response.substring(0, PREVIEW_LENGTH) + "...";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +164,8 @@
 		super.onStart();
 		// The tasks only ever append, so clearing here first makes a return to this screen reload
 		// the lists from scratch instead of adding a second copy of every row.
+		Log.d(TAG, "onStart: dropping " + point_lstImageItem.size() + " records and "
+				+ rules_lstImageItem.size() + " rules before reloading");
 		point_lstImageItem.clear();
 		rules_lstImageItem.clear();
 		adapter.notifyDataSetChanged();
@@ -170,9 +196,13 @@
 				encode_parameter = Function.encrypt(parameter);
 				// The encrypted text is appended as the value query parameter.
 				String url = getString(R.string.service_url) + "api/CreditsLog/MyCreditsLog?value=" + encode_parameter;
+				// Only the endpoint name and the elapsed time are logged; the parameter, the
+				// encrypted value and the url stay out of the log because they carry the token.
+				long started = System.currentTimeMillis();
 				result = Function.HttpGetFun(url,UserMyPoints.this);
+				Log.d(TAG, "MyCreditsLog: request took " + (System.currentTimeMillis() - started) + " ms");
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "MyCreditsLog: request failed before a response was read", e1);
 			}
 			return result;
 		}
@@ -182,8 +212,10 @@
 			// An empty result, including one left behind by an exception in doInBackground, only
 			// triggers Function's generic toast.
 			if (result.isEmpty()) {
+				Log.w(TAG, "MyCreditsLog: empty response, showing the generic toast");
 				Function.showToast(UserMyPoints.this);
 			} else {
+				Log.d(TAG, "MyCreditsLog: response of " + result.length() + " characters");
 				// parse数据
 				String status = "";
 				String Info = "";
@@ -197,7 +229,8 @@
 					Info = jsonObject.getString("Info");
 					Obj = jsonObject.getString("Obj");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "MyCreditsLog: unreadable envelope, Status=\"" + status + "\" Info=\"" + Info
+							+ "\" body starts " + preview(result), e);
 				}
 
 				// 判断status
@@ -223,12 +256,16 @@
 							point_map.put("Id", jsonObject2.getString("Id"));
 							point_lstImageItem.add(point_map);
 						}
+						Log.d(TAG, "MyCreditsLog: parsed " + jsonArray.length() + " records, "
+								+ point_lstImageItem.size() + " rows in the list");
 						//刷新
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "MyCreditsLog: Obj parsing stopped with " + point_lstImageItem.size()
+								+ " rows in the list, which is not refreshed", e);
 					}
 				} else {
+					Log.w(TAG, "MyCreditsLog: Status=\"" + status + "\" Info=\"" + Info + "\", no rows loaded");
 					Toast.makeText(UserMyPoints.this, Info, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -288,13 +325,17 @@
 			vh.sign_list_name.setText(name);
 			vh.sign_item_time.setText(time);
 			// Types decides the sign and color: "0" shows CreditsNum 10 as +10 in #377DDD, and "1"
-			// shows it as -10 in #D22C2D.
+			// shows it as -10 in #D22C2D. Any other value leaves the integral text as it was and
+			// is logged as a warning.
 			if(type.equals("0")){
 				vh.sign_item_integral.setText("+"+point);
 				vh.sign_item_integral.setTextColor(Color.parseColor("#377DDD"));
 			}else if(type.equals("1")){
 				vh.sign_item_integral.setText("-"+point);
 				vh.sign_item_integral.setTextColor(Color.parseColor("#D22C2D"));
+			}else{
+				Log.w(TAG, "MyCreditsLog: unknown Types \"" + type + "\" at row " + position
+						+ " (Id " + point_lstImageItem.get(position).get("Id") + ")");
 			}
 			
 			return convertView;
@@ -313,16 +354,20 @@
 		protected String doInBackground(String... params) {
 			// Uses the platform base URL rather than service_url, and sends no user parameters.
 			String url = getString(R.string.service_platform_url) + "/api/HbcArticle/GetIntegralRule";
+			long started = System.currentTimeMillis();
 			// The empty-result check in onPostExecute relies on this string.
 			String result = Function.HttpGetFun(url,UserMyPoints.this);
+			Log.d(TAG, "GetIntegralRule: request took " + (System.currentTimeMillis() - started) + " ms");
 			return result;
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result.isEmpty()) {
+				Log.w(TAG, "GetIntegralRule: empty response, showing the generic toast");
 				Function.showToast(UserMyPoints.this);
 			} else {
+				Log.d(TAG, "GetIntegralRule: response of " + result.length() + " characters");
 				// parse数据
 				String status = "";
 				String Info="";
@@ -333,7 +378,8 @@
 					Info = jsonObject.getString("Info");
 					Obj = jsonObject.getString("Obj");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "GetIntegralRule: unreadable envelope, Status=\"" + status + "\" Info=\"" + Info
+							+ "\" body starts " + preview(result), e);
 				}
 
 				// 判断status
@@ -351,12 +397,16 @@
 							rules_map.put("Info", jsonObject2.getString("Info"));
 							rules_lstImageItem.add(rules_map);
 						}
+						Log.d(TAG, "GetIntegralRule: parsed " + jsonArray.length() + " rules, "
+								+ rules_lstImageItem.size() + " rows in the list");
 						//刷新
 						rules_adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "GetIntegralRule: Obj parsing stopped with " + rules_lstImageItem.size()
+								+ " rows in the list, which is not refreshed", e);
 					}
 				} else {
+					Log.w(TAG, "GetIntegralRule: Status=\"" + status + "\" Info=\"" + Info + "\", no rows loaded");
 					Toast.makeText(UserMyPoints.this, Info, Toast.LENGTH_SHORT).show();
 				}
 			}
